The volume and brightness dialogs in the local video player are built by two near-identical blocks. Each creates the dialog, sets the same three window flags that let gestures pass through, and sizes and places it over the player. Only the gravity differs. In the same way, the "reapply show type 0 and re-lay out the render view" step is written out twice, once on entering fullscreen and once on leaving it. Any fix to either behaviour has to be made twice and can drift. Each should live in one place, with no change to what the user sees.

Two pieces of this player's own logic exist as copies. The first is the overlay dialog setup. Inside the `mVolumeDialog == null` branch, after the content view is inflated, the code creates a Dialog with the `video_style_dialog_progress` style and sets the content view. It adds FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE, sets WRAP_CONTENT layout, then overwrites the attributes with the player's width, height and on-screen location. The `mBrightnessDialog == null` branch repeats this line for line. The only difference is that gravity is `Gravity.TOP | Gravity.END` instead of `Gravity.TOP | Gravity.START`.

The second piece is the render refit. When `startWindowFullscreen` gets its player back from super and `mHadPlay` is set, it calls `GSYVideoType.setShowType(0)` and `changeTextureViewShowType()`. If the texture view and its render view exist, it also calls `requestLayout()` on the render view. `resolveNormalVideoShow` runs the same three steps on `this` when returning from fullscreen, guarded by `gsyVideoPlayer != null && mHadPlay`. The only difference is the receiver: the fullscreen copy works on `localVideoPlayer`, the other on the current instance.

The risk is concrete. The window flags are what keep gestures reaching the player while a dialog is up. If someone changes them in one dialog and forgets the other, brightness and volume gestures will behave differently. The same goes for the show type: `setShowType` is static and affects every player, so the value and the refit order should be decided in exactly one spot.

For the dialogs, I'll write a private method that takes the inflated content view and a gravity value and returns a fully configured Dialog. Each branch then assigns `mVolumeDialog` or `mBrightnessDialog` from that call, passing START or END gravity. Gravity stays a parameter, not two methods, because it is the only thing that differs. Everything else is inside the method: style, content view, flags, size and location. The inflation and child lookups stay where they are. The volume branch still wires `mDialogVolumeProgressBar` and assigns `volumeIcon` before the dialog is built. The brightness branch still assigns `brightnessProgress` and its drawable first. The icon thresholds and the percent scaling that follow remain correct.

I did consider going further and merging the whole "build once, show if not showing" logic. The two methods differ too much for that. They inflate different layouts, look up different progress bars (one via `getVolumeProgressId()` with an optional drawable, the other a fixed id with a fixed drawable), and the volume method updates an icon. Folding all of that behind a shared method would need callbacks or flags and would be harder to read than what we have now. The window setup is the part that is truly identical.

For the render refit, I'll write a private instance method that applies show type 0, calls `changeTextureViewShowType()`, and requests layout on the render view when both `mTextureView` and its `renderView` are non-null. `resolveNormalVideoShow` calls it on itself inside its existing guard. `startWindowFullscreen` calls it on `localVideoPlayer`. Java lets a private method be invoked on another instance of the same class, so the fullscreen copy still refits its own texture view, not the small player's. The `mHadPlay` check stays at each call site, because the guards differ: one also needs a non-null `gsyVideoPlayer`.

One subtle ordering point: the dialog field is now assigned only after the dialog is fully configured, instead of right after construction. For callers this changes nothing. The null check runs before the build and the field is set before `isShowing()` is asked. If a window call were to throw halfway, the field would stay null and the next gesture would try again rather than reuse a half-configured dialog. That is, if anything, better.

Concrete values show the behaviour is preserved. Say the player sits on screen at location (0, 120) and is 1080 by 608. A first volume gesture at 55 percent builds a dialog with TOP|START gravity, x 0, y 120, width 1080, height 608, and the three flags. The icon becomes img_volume2 because 55 is above 40 and not above 70. That holds before and after. A first brightness gesture of 0.456 builds the same window at the same position and size, with TOP|END gravity, and sets the progress to 45 either way. On entering fullscreen with `mHadPlay` false, neither version touches the show type. With it true, both set show type 0, change the texture view's show type and, if a render view exists, re-lay it out. A null render view means both skip only the `requestLayout()`.

Nothing outside the class is affected. Other code holds this player as a LocalVideoPlayer, and the new methods are private, so no public name changes. The comments above the volume dialog still describe the flags and placement correctly, since the helper keeps them. The brightness comment that compares it to the volume dialog also stays accurate. The fullscreen comment still matches, because the refit still runs only after the player has played.

A test should pin down the window attributes of both dialogs after the first show call: flags, gravity, width, height, x and y against the player's measured size and location. It should also check that a second call reuses the same Dialog instance. For the refit, a fullscreen round trip with `mHadPlay` true should leave the show type at 0 and request layout on the render view of both the fullscreen and the restored player. With `mHadPlay` false, it should leave them untouched.

@@ -333,11 +333,7 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         LocalVideoPlayer localVideoPlayer = (LocalVideoPlayer) gsyBaseVideoPlayer;
         if (localVideoPlayer.mHadPlay) {
-            GSYVideoType.setShowType(0);
-            localVideoPlayer.changeTextureViewShowType();
-            if (localVideoPlayer.mTextureView != null && localVideoPlayer.mTextureView.renderView != null)
-                ((IGSYRenderView) localVideoPlayer.mTextureView.renderView).getRenderView().requestLayout();
-
+            localVideoPlayer.refitRenderView();
         }
         return localVideoPlayer;
     }
@@ -348,10 +344,7 @@
         // When returning from fullscreen, the same show type is applied again and the render view
         // re-laid out, but only if there is a player and playback has started.
         if (gsyVideoPlayer != null && mHadPlay) {
-            GSYVideoType.setShowType(0);
-            changeTextureViewShowType();
-            if (mTextureView != null && mTextureView.renderView != null)
-                ((IGSYRenderView) mTextureView.renderView).getRenderView().requestLayout();
+            refitRenderView();
         }
     }
 
@@ -371,22 +364,7 @@
             // volumeIcon is assigned only while the dialog is being built, so the icon thresholds
             // below depend on this lookup finding iv_volume.
             volumeIcon = localView.findViewById(R.id.iv_volume);
-            mVolumeDialog = new Dialog(getActivityContext(), com.shuyu.gsyvideoplayer.R.style.video_style_dialog_progress);
-            mVolumeDialog.setContentView(localView);
-            mVolumeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            mVolumeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            mVolumeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            mVolumeDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams localLayoutParams = mVolumeDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.TOP | Gravity.START;
-            localLayoutParams.width = getWidth();
-            localLayoutParams.height = getHeight();
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            localLayoutParams.x = location[0];
-            localLayoutParams.y = location[1];
-            mVolumeDialog.getWindow().setAttributes(localLayoutParams);
+            mVolumeDialog = createOverlayDialog(localView, Gravity.TOP | Gravity.START);
         }
         if (!mVolumeDialog.isShowing()) {
             mVolumeDialog.show();
@@ -416,22 +394,7 @@
             View localView = LayoutInflater.from(getActivityContext()).inflate(R.layout.video_brightness1, null);
             brightnessProgress = localView.findViewById(R.id.pro_video_brightness);
             brightnessProgress.setProgressDrawable(ResourceUtil.getDrawableRes(R.drawable.video_dialog_progress_voice));
-            mBrightnessDialog = new Dialog(getActivityContext(), com.shuyu.gsyvideoplayer.R.style.video_style_dialog_progress);
-            mBrightnessDialog.setContentView(localView);
-            mBrightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            mBrightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            mBrightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            mBrightnessDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams localLayoutParams = mBrightnessDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.TOP | Gravity.END;
-            localLayoutParams.width = getWidth();
-            localLayoutParams.height = getHeight();
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            localLayoutParams.x = location[0];
-            localLayoutParams.y = location[1];
-            mBrightnessDialog.getWindow().setAttributes(localLayoutParams);
+            mBrightnessDialog = createOverlayDialog(localView, Gravity.TOP | Gravity.END);
         }
         if (!mBrightnessDialog.isShowing()) {
             mBrightnessDialog.show();
@@ -456,6 +419,42 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Applies show type 0 again and re-lays out the render view, if there is one, so the video
+     * fits the player's current size.
+     */
+    private void refitRenderView() {
+        GSYVideoType.setShowType(0);
+        changeTextureViewShowType();
+        if (mTextureView != null && mTextureView.renderView != null)
+            ((IGSYRenderView) mTextureView.renderView).getRenderView().requestLayout();
+    }
+
+    /**
+     * Builds a dialog holding contentView whose window flags make it not focusable, not touch
+     * modal and not touchable, so gestures keep reaching the player. It is placed at the player's
+     * screen position with the player's width and height, anchored by the given gravity.
+     */
+    private Dialog createOverlayDialog(View contentView, int gravity) {
+        Dialog dialog = new Dialog(getActivityContext(), com.shuyu.gsyvideoplayer.R.style.video_style_dialog_progress);
+        dialog.setContentView(contentView);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
+        localLayoutParams.gravity = gravity;
+        localLayoutParams.width = getWidth();
+        localLayoutParams.height = getHeight();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        localLayoutParams.x = location[0];
+        localLayoutParams.y = location[1];
+        dialog.getWindow().setAttributes(localLayoutParams);
+        return dialog;
     }
 
     /**
